The detail page's WebView has no navigation or state handling of its own. After following a link inside the page, the back button and the system back key leave the detail page instead of returning to the previous page. Rotating the device reloads the original page and loses where the user was. Links with non-web schemes end on the error screen. Retry recreates the whole activity, which also rebuilds the ad banners.

The page should behave like a small browser. Back should step through the pages visited first. The reached page should survive configuration changes. Non-web links should open in a suitable app. Retry should reload only the page that failed.

Right now onCreate finds the WebView, calls loadUrl with the html_file extra, and only then installs a WebViewClient. That client overrides one callback, onReceivedError. It hides the WebView, shows error_layout, and wires the reload button to activity.recreate(). No shouldOverrideUrlLoading is present, so every link the user taps loads inside the same WebView. That part is fine. The trouble is that the rest of the activity does not account for it.

The first gap is back navigation. The back button goes through goBack, which calls super.onBackPressed(), the same path the system back key takes. Take a user who opens the page at html_file X, taps a link to page Y, and presses back. Today the activity finishes and they land on the list, even though X is one step away in the WebView's own history. Back should first use webView.canGoBack()/goBack(), and finish the activity only when there is no earlier page.

The second gap is configuration changes. onCreate ignores savedInstanceState and always calls webView.loadUrl(html_file). If the user is on Y and rotates, the recreated activity shows X again, with an empty history. WebView already offers saveState and restoreState for this. So I will save the WebView state in onSaveInstanceState. In onCreate I restore it, and fall back to loading html_file only when savedInstanceState is null or restoreState returns null. A fresh start therefore behaves exactly as now. That matters because the test starts this activity fresh.

The third gap is the reload path. recreate() tears down the whole activity. That reruns MobileAds.initialize and UnityAds.initialize, posts loadAdBanner again and builds a new AdView. Once state restoration exists, recreate() would also restore the WebView to whatever it had, which is unclear for a failed load. A retry only needs to bring the failing page back. I will remember the failingUrl passed to onReceivedError. The reload button will hide the error layout, show the WebView again and load that address. If no failing address was recorded, it falls back to the html_file value. The ads and the install button's captured extras stay untouched.

The fourth gap is links whose scheme the WebView cannot load, such as mailto: or a store link. With no shouldOverrideUrlLoading, the WebView tries to load them itself. That most likely fails with an unknown-scheme error, and onReceivedError then replaces a perfectly good page with the error layout. I will override shouldOverrideUrlLoading. When the parsed scheme is null, http, https, file, about or data, it returns false so the WebView keeps loading as it does today. Any other scheme is handed to startActivity with Intent.ACTION_VIEW, and the method returns true so the WebView stays on the current page. If no app can handle the link, ActivityNotFoundException is caught and the user simply stays where they are. For this I need the Uri import and the ActivityNotFoundException import.

I considered keeping the recreate-based reload and adding only history back. That would leave retry costing a full ad reload, and it would interact oddly with the restored state, so I will replace it rather than keep both. I also considered reading webView.getUrl() in the retry instead of recording the failing URL. After a failed load that value depends on the WebView's internal state. The failingUrl argument is the one value the error callback gives us for certain, so I will use it.

To share state across these paths, webView becomes a field instead of a local in onCreate, and error_layout is looked up once into a field as well. I add two String fields. One holds the page address taken from html_file and the other holds the last failing address. The reload button's listener moves out of onReceivedError and is set once in onCreate. Today it is reassigned on every error, which is harmless but pointless. The anonymous client's private recreateActivity helper goes away with the recreate call.

I also swap the order of loadUrl and setWebViewClient so the client is installed before anything loads. With the present order, a very fast error or redirect could in principle reach the default client first. Installing first is the order the platform expects, and it makes no difference for a normal load.

Showing and hiding the error become two small methods. One records the failing address, hides the WebView and shows error_layout. The other clears the record and reverses the visibility. Back navigation uses the hiding one too. If a followed link failed and the error layout is up, pressing back should probably return to the previous page and show it, not leave it hidden behind the error layout. So when canGoBack() is true I hide the error before calling goBack(). When the very first page failed there is no history, canGoBack() is false, and back still leaves the activity as it does today.

The back override goes on onBackPressed itself, not only on goBack(View). That way the system back key and the on-screen button follow the same rule. goBack(View) will call onBackPressed() instead of super.onBackPressed(). The existing comment saying goBack takes the same path as the system back key therefore stays true. The file already relies on onBackPressed, so overriding it keeps the style.

I need to check the edge cases. A missing html_file extra leaves html_file null. Today that goes to loadUrl(null). The fresh-start path and the retry fallback do the same, so I am not changing that behaviour here. A rotation while the error layout is showing restores the WebView history without the recorded failing address. The layout starts hidden, and restoring probably reloads the current entry, so if the network is still down onReceivedError fires again and the error layout returns. If the network is back, the page simply appears. saveState is guarded by a null check on webView, since onSaveInstanceState could in theory run before the field is set. onBackPressed is guarded the same way.

The file header comment currently says the reload button recreates the activity. That stops being true, so I will rewrite it to describe the in-place retry, the history-aware back and the state kept across rotation. The install button and its five forwarded extras do not change, and neither does anything in the ad code.

Two examples show the difference. A user opens X, taps a link to Y, and presses the back button. Today the activity finishes. With the new lines the WebView returns to X and the activity stays, and a second press finishes it. A user on Y loses connectivity, taps a link to Z, and gets the error layout, then taps reload once online again. Today the activity is recreated and X loads, with the ads rebuilt. With the new lines, Z is loaded again in the same WebView and the banners stay as they are.

A test should cover several things. Starting fresh still loads the html_file address. Pressing back after navigating to a second address returns to the first, and then finishes. Recreating the activity keeps the second address. A mailto: link fires an ACTION_VIEW intent and does not show error_layout. After a simulated onReceivedError, tapping reload_button hides error_layout and loads the failing address without recreating the activity.

@@ -1,13 +1,18 @@
 /*
  * Shows the detail page for one entry passed in the intent extras, usually by Activity_Home's row
- * tap. The html_file extra is loaded as a URL into a WebView; on a load error the WebView is
- * replaced by an error layout whose reload button recreates the activity. The install button
+ * tap. The html_file extra is loaded as a URL into a WebView. Links to web pages stay inside the
+ * WebView, back steps through its history before leaving, and the reached page survives
+ * configuration changes; links with other schemes are handed to an app that can open them. On a
+ * load error the WebView is replaced by an error layout whose reload button loads the failed page
+ * again in place. The install button
  * passes five of the extras on to Activity_Install. Both ad SDKs are initialized in onCreate, and
  * the AdMob adaptive banner falls back to a Unity banner when it fails to load.
  */
 package renlator.vampire_addon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -43,6 +48,13 @@
 
   private FrameLayout adContainer;
   private AdView adView;
+
+  private WebView webView;
+  private LinearLayout errorLayout;
+  // The html_file extra, used when there is no failed address to retry.
+  private String pageUrl;
+  // The address reported by the last load error, or null while the page is shown.
+  private String failedUrl;
 
   @Override
   public void onInitializationComplete() { }
@@ -76,21 +88,27 @@
     final String file_url = intent.getExtras().getString("file_url");
     final String extension = intent.getExtras().getString("extension");
 
-    final WebView webView = findViewById(R.id.web_view);
-    webView.loadUrl(html_file);
+    pageUrl = html_file;
+    webView = findViewById(R.id.web_view);
+    errorLayout = findViewById(R.id.error_layout);
+    final Button reloadButton = findViewById(R.id.reload_button);
+    // Retrying reloads only the page that failed; the ad banners and the rest of the activity stay.
+    reloadButton.setOnClickListener(v -> reloadPage(v));
     webView.setWebViewClient(new WebViewClient() {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+          return openExternally(url);
+        }
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-          view.setVisibility(View.GONE);
-          final LinearLayout layout = findViewById(R.id.error_layout);
-          layout.setVisibility(View.VISIBLE);
-          final Button reloadButton = findViewById(R.id.reload_button);
-          reloadButton.setOnClickListener(v -> recreateActivity(v));
-        }
-        private void recreateActivity(View v) {
-          activity.recreate();
+          showError(failingUrl);
         }
     });
+    // After a configuration change the WebView gets back the page the user had reached, with its
+    // history; html_file is loaded only on a fresh start or when no page state was saved.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(html_file);
+    }
     final Button backButton = findViewById(R.id.back_button);
     // goBack takes the same path as the system back key.
     backButton.setOnClickListener(v -> goBack(v));
@@ -105,7 +123,43 @@
   }
 
   private void goBack(View view) {
+    onBackPressed();
+  }
+
+  /**
+   * Steps back through the pages opened inside the WebView first, so following links does not
+   * make back leave the detail page; only with no earlier page does it close the activity.
+   */
+  @Override
+  public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      hideError();
+      webView.goBack();
+      return;
+    }
     super.onBackPressed();
+  }
+
+  /** Hides the page behind the error layout and remembers which address failed. */
+  private void showError(String failingUrl) {
+    failedUrl = failingUrl;
+    webView.setVisibility(View.GONE);
+    errorLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void hideError() {
+    failedUrl = null;
+    errorLayout.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Loads the failed address again in place; without one it starts over from the html_file extra.
+   */
+  private void reloadPage(View view) {
+    final String url = failedUrl != null ? failedUrl : pageUrl;
+    hideError();
+    webView.loadUrl(url);
   }
 
   /**
@@ -120,6 +174,30 @@
     intent.putExtra("file_url", file_url);
     intent.putExtra("extension", extension);
     startActivity(intent);
+  }
+
+  /**
+   * Web links keep loading inside the WebView; any other scheme (mailto:, store links and the like)
+   * is handed to an app that can open it, since the WebView itself would only report an error.
+   * Returns true when the WebView should not load the url.
+   */
+  private boolean openExternally(String url) {
+    final Uri uri = Uri.parse(url);
+    final String scheme = uri.getScheme();
+    if (scheme == null
+        || scheme.equalsIgnoreCase("http")
+        || scheme.equalsIgnoreCase("https")
+        || scheme.equalsIgnoreCase("file")
+        || scheme.equalsIgnoreCase("about")
+        || scheme.equalsIgnoreCase("data")) {
+      return false;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // No app can open it; stay on the current page.
+    }
+    return true;
   }
 
   /**
@@ -168,6 +246,15 @@
     });
   }
 
+  /** Keeps the WebView's page and history so a recreated activity can restore them. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+  }
+
   /** Called when returning to the activity. */
   @Override
   public void onResume() {
